The favorite-store DAO builds a FavoriteStoreEntity from a cursor row in two places, getAll and getByPrimaryKey. Each copy spells out the same raw column numbers for the key, time added, store key and synchronized flag. The only thing that differs is whether the linked store is loaded. A change to the column layout or to how the time or flag is read has to be made twice and kept in step with a comment listing the numbers by hand. Row reading should live in one place, with readable column positions. Every method must return exactly what it returns today.

Right now `getAll` and `getByPrimaryKey` each call the six-argument `FavoriteStoreEntity` constructor with literal cursor indices 0, 1, 2, 3 and 5. Both parse column 2 through `DateUtils.parseIso8601DateTime` and turn column 5 into a boolean with `> 0`. The copies differ in one argument. `getAll` passes `new StoreEntityDao().findById(cursor.getInt(4))`, while `getByPrimaryKey` passes `null`. The only thing tying the numbers to the `columns` array is a comment above it that lists some of the positions. That comment already skips 1 and 3, and nothing checks it.

The cause is plain duplication. The mapping from a row to an entity is written out inline wherever a row is read. The cleanest fix is one private method that takes the cursor and a flag saying whether to load the store. Both read methods would call it. The magic indices become named private constants placed beside the `columns` array, so the order and the names sit in one spot. The `columns` array stays, because both queries pass it. `getStoreKeys` keeps its own one-column local array and reads index 0 of that. It is not part of this mapping, so I leave it alone.

I keep the store flag rather than always loading the store, and the behaviour of `getByPrimaryKey` suggests why. `StoreEntityDao` calls `new FavoriteStoreDao().getByPrimaryKey(...)` while it builds a store. If that lookup loaded the store again through `findById`, the two DAOs would probably recurse into each other. So the `null` store in `getByPrimaryKey` is deliberate and must survive, and the helper only touches column 4 when asked to.

Evaluation order matters a little. In `getAll` the time string is read first, and the other constructor arguments are then evaluated left to right. The helper reads the columns in the same order and does the store lookup in the same argument position, so any exception surfaces at the same point. `DateUtils.parseIso8601DateTime` may declare a checked exception. To stay safe, the helper declares `throws Exception`. Both callers already wrap the call in `try` with `catch (Exception ex)`, so a parse failure is still logged with the same message. `getAll` still returns the partial list and `getByPrimaryKey` still returns `null`.

Take a row with Z_PK 7, Zkey "abc", ZstoreKey "1003", Zstore 12 and ZisSynchronized 1. Today `getAll` yields an entity with pk 7, key "abc", store key "1003", the store found for id 12, and `isSynchronized` true. `getByPrimaryKey(7)` yields the same fields with a `null` store. After the change, `getAll` calls the helper with loading on and `getByPrimaryKey` calls it with loading off, giving exactly those two entities. A row with ZisSynchronized 0 gives `false` before and after, since the comparison stays `> 0`.

Three other things have to follow. The javadoc on `columns` now describes the index constants instead of listing numbers that no longer appear elsewhere. The comment in `getAll` about the extra `StoreEntityDao` lookup per favorite moves next to the helper call. The comment "The store itself is not loaded here" stays true in `getByPrimaryKey` and is kept there. `insert`, `delete`, `deleteSynchronized` and `markAllSynchronized` write by column name and are untouched.

Callers notice nothing. `FavoriteStoresActivity` and `EntityService` still get full entities from `getAll`. `StoreEntityDao` still gets a store-less favorite from `getByPrimaryKey`. The existing tests go through `getStoreKeys`, which does not change. A useful extra test would insert a favorite, then read it back through both `getAll` and `getByPrimaryKey`. It should assert that pk, key, time, store key and the synchronized flag match, and that only `getAll` fills in the store.

The constant values must match the position of each name in `columns`: Z_PK 0, Zkey 1, ZtimeAdded 2, ZstoreKey 3, Zstore 4, ZisSynchronized 5. With them declared next to the array, a later reorder is at least visible in one glance rather than spread over two methods.

@@ -25,16 +25,34 @@
 public class FavoriteStoreDao extends BaseDao {
     private String tableName = "ZFavoriteStoreEntity";
     /**
-     * The read methods fetch by index in this order: 0 is Z_PK, 2 the ISO 8601 time, 4 the store
-     * reference and 5 the synchronized flag.
+     * Rows are read by index, so the COLUMN_ constants below must follow this order: the ISO 8601
+     * time is in ZtimeAdded, the store reference in Zstore and the flag in ZisSynchronized.
      */
     private static final String[] columns = new String[] { "Z_PK", "Zkey", "ZtimeAdded", "ZstoreKey", "Zstore", "ZisSynchronized" };
+    private static final int COLUMN_PK = 0;
+    private static final int COLUMN_KEY = 1;
+    private static final int COLUMN_TIME_ADDED = 2;
+    private static final int COLUMN_STORE_KEY = 3;
+    private static final int COLUMN_STORE = 4;
+    private static final int COLUMN_IS_SYNCHRONIZED = 5;
     private SQLiteDatabase database;
 
     public FavoriteStoreDao() {
         // The database handle is captured once here, so the application's data manager must
         // already hold a database when the DAO is built.
         database = SubwayApplication.getDataManager().getDatabase();
+    }
+
+    /**
+     * Builds an entity from the row the cursor is on. The store is looked up through
+     * StoreEntityDao only when loadStore is set; otherwise it is left null.
+     */
+    private FavoriteStoreEntity readEntity(Cursor cursor, boolean loadStore) throws Exception {
+        String timeAdded = cursor.getString(COLUMN_TIME_ADDED);
+        return new FavoriteStoreEntity(cursor.getInt(COLUMN_PK), cursor.getString(COLUMN_KEY),
+                DateUtils.parseIso8601DateTime(timeAdded), cursor.getString(COLUMN_STORE_KEY),
+                loadStore ? new StoreEntityDao().findById(cursor.getInt(COLUMN_STORE)) : null,
+                cursor.getInt(COLUMN_IS_SYNCHRONIZED) > 0);
     }
     
     public List<FavoriteStoreEntity> getAll() {
@@ -49,13 +67,9 @@
 
             for (int i = 0; i < numOfRows; i++) {
    
-                String timeAdded = cursor.getString(2);
                 // Each favorite also costs a StoreEntityDao lookup of its store, using the id in
-                // column 4.
-                FavoriteStoreEntity entity = new FavoriteStoreEntity(cursor.getInt(0), cursor.getString(1),
-                        DateUtils.parseIso8601DateTime(timeAdded), cursor.getString(3),
-                        new StoreEntityDao().findById(cursor.getInt(4)), cursor.getInt(5) > 0);
-                results.add(entity);
+                // the Zstore column.
+                results.add(readEntity(cursor, true));
 
 
                 cursor.moveToNext();
@@ -107,9 +121,7 @@
                 cursor.moveToFirst();
 
                 // The store itself is not loaded here
-                entity = new FavoriteStoreEntity(cursor.getInt(0), cursor.getString(1),
-                        DateUtils.parseIso8601DateTime(cursor.getString(2)), cursor.getString(3), null,
-                        cursor.getInt(5) > 0);
+                entity = readEntity(cursor, false);
             }
         }
         catch (Exception ex) {
